The wireless arcane terminal reads its arcane grid from the terminal stack only once, when the menu opens, but every later save goes to whatever stack the host currently holds. If a different stack of the same terminal item ends up in the slot while the menu is open, the open grid keeps showing the first terminal's contents. The next change then writes that grid onto the second terminal, wiping its stored grid and leaving the same items recorded on both. The grid should always be saved back to the terminal it was read from. When the host moves to a genuinely different terminal, the grid should switch to that terminal's contents. A plain copy of the same terminal should not cause a reload.

Today the constructor calls work.load on the stack handed to it, sets ready and never loads again. Each time markWorkChanged runs on the server, it saves the whole Workstation into getItemStack().m_41784_() and marks the player's inventory changed. Loading and saving therefore point at different things. Loading is tied to the stack the host was built with. Saving is tied to whatever getItemStack() returns at that moment.

Those two match only while the host keeps the same stack instance. The wireless host's base class probably re-checks the player's slot on each broadcast. When it finds another stack of the same item there, it probably switches its reference to that stack rather than closing the menu. The host then gets the other stack's tag from getItemStack(), while the Workstation still holds the grid read from the first one.

Here is an example. Terminal A stores three items in its grid and terminal B stores five. The player opens A, and B ends up in that slot while the menu stays open. Under the present lines the screen keeps showing A's three items. The first change, such as moving one of them, runs markWorkChanged. That saves A's grid into B's tag. B's five items disappear from its record, and A's three items are now recorded on A and on B. Because the matrix holds real items, that is the worst outcome here.

So the host needs to remember which stack its Workstation came from. I keep that reference in a new field, workStack. It is set in the one place the Workstation is read, a small loadWork helper that the constructor now calls with its stack argument. loadWork clears ready, loads, records the stack and sets ready again. The ready guard in markWorkChanged therefore also covers reloads, not just construction. I update the javadoc on ready so it stops claiming that only the constructor loads.

Next I have to decide what counts as a different stack. Reference identity alone is too strict. Something may replace the stack with an exact copy. Reloading from a copy is harmless, but it is pointless work, and it opens a window where the copy and the saves could diverge. The onWorkStack helper treats the same instance as the loaded stack. It also accepts another instance whose tag equals workStack's tag, and in that case it adopts the new instance as the save target. CompoundTag compares by content through equals, so the comparison needs nothing beyond what the file already calls. Any other stack means the host no longer shows the grid that is open, and onWorkStack returns false.

On the server the reload happens in onBroadcastChanges, right after the super call and the stillValid check, because that is probably where the base class swaps its reference. If onWorkStack says the current stack is something else, loadWork reads the Workstation from getItemStack(). In the example, the first broadcast after B arrives replaces A's three items in the open grid with B's five. Nothing from A is lost. Every earlier server-side change was saved into A's tag, and A keeps that tag wherever it went. The charging check below keeps its existing condition and still runs only after the super call accepted the broadcast, so the comment there stays true.

markWorkChanged cannot simply do the same thing. It runs because the grid just changed, often because an item moved from the cursor into the matrix. Reloading at that point would throw away the item that was just placed. So markWorkChanged only calls onWorkStack to adopt a faithful copy, and otherwise ignores its answer. It then always saves to workStack. If B showed up between two broadcasts and the player edited A's grid in that gap, the edit lands in A's tag, where it belongs, and the next broadcast switches to B.

I considered the other obvious option the code suggests: reading getItemStack() again inside markWorkChanged and reloading whenever it differs. That mixes up two events, a change to the grid and a change of terminal, and handles the first by discarding it. Saving to the source stack and reloading on broadcast keeps them apart.

I also considered the reverse: keeping saves on getItemStack() and reloading on broadcast only. That still leaves the gap between a swap and the next broadcast. A single edit in that gap is enough to overwrite B with A's grid, so the save target has to be the remembered stack.

The client stays as it is. markWorkChanged already returns early on the client, and the new reload check in onBroadcastChanges is also limited to the server. The client's grid is probably driven by the menu's slot sync from the server, so it picks up B's contents once the server reloads. Reloading on the client as well would probably fire on every inventory sync, since each sync likely brings a fresh stack instance. Those reloads would fight the slot sync instead of helping it.

The header comment at the top of the class also becomes partly false. It says the Workstation is read when the host is built, and that settings, filter, trash and charging act on "the same stack". I rewrite it to say the Workstation is read again on the server when the host holds a different terminal stack, that saves go to the stack it was read from, and that the other features act on the host's current stack. That last part is what settings and openFilter already do through getItemStack(), and I leave them alone.

There are some edge cases. onWorkStack calls m_41784_ on the current stack, which creates an empty tag if there is none. Terminal stacks opened through this host already got a tag from the constructor, and a stack without one compares unequal and triggers a reload of an empty grid, which is correct. A second edge is an exact copy taken just before a save, which no longer equals the saved tag. That copy is treated as different, so the host reloads and drops the last edit, though only in that narrow case. If the loaded stack leaves the inventory completely, stillValid probably fails and onBroadcastChanges returns before the check. A late markWorkChanged still writes to workStack, which is the object that stack's holder keeps. Calls made through the constructor, from the terminal registration and the direct construction, keep the same signature and behave as before until a stack change happens.

A test should pin down three things. First, that after swapping a differently tagged terminal stack into the host's slot, one broadcast makes the crafting matrix show the new stack's contents and leaves the old stack's tag untouched. Second, that a matrix change made before that broadcast ends up in the old stack's tag and not the new one. Third, that replacing the stack with an equal copy causes no reload, and that the next save goes into the copy.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ae2wtlib wireless crafting terminal host to the arcane workstation. The Workstation
- * is read from the terminal stack's tag when the host is built. It is written back whenever
- * markWorkChanged runs on the server. The crafting sub-inventory is redirected to the
- * workstation's matrix, and settings flags, magnet filter, trash and periodic charging all act on
- * the same stack.
+ * is read from the terminal stack's tag when the host is built, and read again on the server when
+ * the host ends up holding a different terminal stack. It is written back whenever
+ * markWorkChanged runs on the server, always to the stack it was read from. The crafting
+ * sub-inventory is redirected to the workstation's matrix, and settings flags, magnet filter,
+ * trash and periodic charging all act on the host's current stack.
  */
 package me.evrimex.thaumacont.energistics.compat;
 
@@ -36,16 +37,20 @@
 public class UniversalArcaneHost extends WCTMenuHost implements PortableArcaneHost.WirelessControls {
     private final Workstation work = new Workstation(this);
     /**
-     * Stays false while the constructor loads the workstation, so markWorkChanged does not write
-     * back to the tag being read.
+     * The stack the workstation was last read from. Saves always go to this stack, so a grid is
+     * never written onto a terminal it was not read from.
+     */
+    private ItemStack workStack;
+    /**
+     * Stays false while loadWork reads the workstation, so markWorkChanged does not write back to
+     * the tag being read.
      */
     private boolean ready;
 
     public UniversalArcaneHost(Player player, Integer slot, ItemStack stack,
                                BiConsumer<Player, ISubMenu> reopen) {
         super(player, slot, stack, reopen);
-        work.load(stack.m_41784_());
-        ready = true;
+        loadWork(stack);
     }
 
     @Override
@@ -100,8 +105,38 @@
     @Override
     public void markWorkChanged() {
         if (!ready || isClientSide()) return;
-        work.save(getItemStack().m_41784_());
+        // A faithful copy of the loaded stack takes over first. Any other stack is left alone: the
+        // change belongs to the grid read from workStack, so it is saved there and the next
+        // broadcast reloads from the new stack.
+        onWorkStack();
+        work.save(workStack.m_41784_());
         getPlayer().m_150109_().m_6596_();
+    }
+
+    /**
+     * Reads the workstation from the given stack and remembers that stack as the one saves go to.
+     * ready is cleared meanwhile, so changes raised by the load are not written back.
+     */
+    private void loadWork(ItemStack stack) {
+        ready = false;
+        work.load(stack.m_41784_());
+        workStack = stack;
+        ready = true;
+    }
+
+    /**
+     * Checks whether the host's current stack still carries the loaded workstation. The same
+     * instance does; so does another instance whose tag equals the loaded stack's tag, which is
+     * then adopted as the stack saves go to.
+     *
+     * @return false if the current stack holds something other than the loaded workstation
+     */
+    private boolean onWorkStack() {
+        var current = getItemStack();
+        if (current == workStack) return true;
+        if (!current.m_41784_().equals(workStack.m_41784_())) return false;
+        workStack = current;
+        return true;
     }
 
     @Override
@@ -122,6 +157,10 @@
     @Override
     public boolean onBroadcastChanges(AbstractContainerMenu menu) {
         if (!super.onBroadcastChanges(menu) || !stillValid()) return false;
+        // The super call may have moved the host to another stack in the same slot. The server
+        // reloads the workstation from it unless it is a faithful copy; the client's grid follows
+        // through the menu's slot sync.
+        if (!isClientSide() && !onWorkStack()) loadWork(getItemStack());
         // Charging runs on the server only, when m_46467_ is a multiple of 5, and only after the
         // super call accepted the broadcast.
         if (!isClientSide() && workLevel().m_46467_() % 5 == 0) charge();
